When the server has no more videos, the list never finds out. Each time the user reaches the bottom, another request goes out for the same last id. The same empty answer comes back, and the load-more button keeps offering a load that cannot succeed. A first load that returns nothing leaves a blank screen with no explanation.

The list should remember that it has reached its end and stop asking for more until the user pulls to refresh. It should show a clear end marker in place of the load-more button, and a short message when there are no videos at all.

Today the list grows in two ways. The adapter calls onNearEnd with the last video id as the user scrolls, and loadVideos starts a fresh VideoListLoader for the batch after that id. When the last row is actually visible, onLastItemVisible stores the id in nextVideoId and shows loadMoreButton. The retry click listener feeds that stored id back through loadVideosFor. Every answer ends up in onVideosLoaded. That method hides the spinner, the loading text and the button, resets the button text to "Load more", stops the refresh animation, and appends one VideoItem per JSON entry.

Nothing in that path treats an empty JSON array as meaningful. The loop simply runs zero times and the adapter is notified of nothing new. The next near-end or last-visible callback carries the same id as before. Take a list holding ids 20 down to 11, where the last id is 11. onNearEnd(11) fires, the server answers [], and the state does not change. The next scroll fires onNearEnd(11) again, and the button offers to load after 11 again. Each of those is a network round trip whose answer is already known.

The first load has a second, smaller gap. onCreateView shows the spinner and loadingText only when the shared videos list is empty. If the answer to the load from id 0 is empty, onVideosLoaded hides both, and the user is left with a blank area and no hint of what happened or what to do.

The fix is a piece of state that says where the end is. The obvious choice is a boolean "end reached" flag, but it goes stale too easily. videos is static and is cleared from outside this class: the refresh listener clears it, and the tests clear it between cases. A bare flag can outlive the list it describes. I tie the mark to content instead. A static long, exhaustedAfterId, holds the id of the last video held at the moment an empty batch came back, and -1 when no end is known. A load after exactly that id is pointless. A load after any other id is not blocked. It is static for the same reason videos is static: a recreated fragment reuses the shared list, so it should also reuse what is known about that list's end.

To learn that id inside onVideosLoaded, I read it from the list rather than remembering which id was requested. A per-request field would be wrong if two near-end callbacks overlap, which the current code allows. The list is the ground truth. A small helper, lastLoadedVideoId, walks videos backwards and returns the id of the first VideoItem it meets, or -1 when there is none. It has to walk because the list holds Object and native ads are probably inserted among the videos, so the last element is not always a VideoItem. It relies on getVideoId, which the tests already call on VideoItem and which returns the id the constructor received.

The guard goes into loadVideos itself, not only into onNearEnd. Every route into a load passes through there: the adapter callback, the retry button through loadVideosFor, and the refresh listener. A load from id 0 means the list starts over, so it clears exhaustedAfterId before anything else. That keeps pull-to-refresh a reliable way to check for new videos. Any other id that isExhaustedAfter recognises returns early without building a loader. The clearing runs before the check, so an id-0 load is never skipped. Because isExhaustedAfter also requires the mark to be non-negative, -1 never matches a real id.

For the user, the end needs to be visible. onLastItemVisible still stores nextVideoId and still makes the button visible. When the id is the exhausted one, it first sets the text to "No more videos" and disables the button. The button then works as an end marker, and a click cannot reach the retry listener at all. When the id is not exhausted and the button is currently disabled, it puts back "Load more" and enables it. I restore only from that disabled state on purpose. Other code may set its own text on the button, probably for a failed load, and I do not want every last-visible callback to overwrite it.

onVideosLoaded gains two things. It always re-enables the button, next to the existing reset of its text, so a successful refresh after the end was marked leaves a working button. When the batch is empty, it asks lastLoadedVideoId for the current end. If there is one, that id becomes exhaustedAfterId. If there is none, the list is empty after a load, so loadingText is shown again with "No videos yet. Pull down to refresh." while the spinner stays hidden. Both texts are constants next to the fields rather than scattered literals.

Back to the example under the new lines: ids 20 to 11 are held and the batch after 11 is empty. exhaustedAfterId becomes 11. The next onNearEnd(11) reaches loadVideos and returns before any request. onLastItemVisible(11) shows a disabled "No more videos" button. If the user pulls to refresh, the refresh listener clears videos and loads from 0. That clears the mark, and new items replace the old ones. The button is enabled again and shows "Load more" once it appears.

A second example covers the first load. A fresh fragment with an empty shared list requests from id 0 and the server answers []. Today the spinner and loading text vanish and nothing replaces them. With the change, lastLoadedVideoId returns -1, exhaustedAfterId stays -1, and loadingText reappears with the no-videos message. Since each onCreateView inflates a fresh view, the layout's own loading text is back the next time the fragment is built. A later refresh that does return items passes through onVideosLoaded, which already hides loadingText.

Some edge cases. A malformed entry still throws JSONException inside the loop, so only a well-formed empty array can set the mark; a broken response never does. The ad bookkeeping is untouched, and an empty batch adds no slots, exactly as before. If the server orders ids so that new videos appear after the last one, a blocked id could hide them until the next refresh. I accept that, because pull-to-refresh is what the empty-state message points the user to, and refresh always clears the mark. If a refresh request fails after clearing the mark, the worst case is one ordinary request, which matches today's behaviour.

Callers do not need to change. MainActivity still builds the fragment with the no-argument constructor. The refresh and retry listeners keep calling loadVideosFor with the same arguments. videos keeps its type and contents. The one visible difference for those callers is intended: a load after an id that already came back empty no longer reaches the network. The tests that wait for sizes 10 and 15 depend on real batches, and each test's load from 0 probably clears any mark an earlier test left, but that is worth checking where a test scrolls past a short final batch.

A test should pin down four things. After a non-empty batch followed by an empty one, a second near-end call with the same id makes no request and videos keeps its size. onLastItemVisible with that id leaves the button disabled and reading "No more videos". A load from 0 after that clears the mark, so the next batch is requested and appended. An empty first load leaves videos at size 0 with loadingText visible and carrying the no-videos text.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of videos with a banner ad, and loads native ads as the list grows.
  * onCreateView starts the first load from id 0. onNearEnd, a VideoAdapter callback, fetches the
- * batch after a given last video id. onVideosLoaded appends the parsed items to the static videos
- * list and counts ad slots, one per six videos. Because videos is static it outlives the fragment,
+ * batch after a given last video id, unless a batch after that id already came back empty, in
+ * which case the load-more button marks the end of the list instead. onVideosLoaded appends the
+ * parsed items to the static videos list and counts ad slots, one per six videos; an empty first
+ * batch shows a no-videos message. Because videos is static it outlives the fragment,
  * so a recreated fragment reuses it and skips the first load.
  */
 package ellara.com.englishdp.VideoFragment;
@@ -59,6 +61,14 @@
      * Last video id reported by onLastItemVisible, kept for the load-more button.
      */
     long nextVideoId;
+    /**
+     * Id of the last video held when the server answered a batch with no videos, or -1 while the
+     * end of the list is not known. Static like videos, since it describes that shared list; a
+     * load from id 0 clears it.
+     */
+    static long exhaustedAfterId = -1L;
+    static final String NO_MORE_VIDEOS_TEXT = "No more videos";
+    static final String NO_VIDEOS_TEXT = "No videos yet. Pull down to refresh.";
     SwipeRefreshLayout swipeRefresh;
 
     @Override
@@ -142,13 +152,27 @@
 
     @Override
     public void onNearEnd(long lastVideoId) {
+        // loadVideos skips the request when a batch after this id already came back empty.
         loadVideos(lastVideoId);
     }
 
     @Override
     public void onLastItemVisible(long lastVideoId) {
         nextVideoId = lastVideoId;
+        if (isExhaustedAfter(lastVideoId)) {
+            // The button stays in view as an end marker but cannot start another request.
+            loadMoreButton.setText(NO_MORE_VIDEOS_TEXT);
+            loadMoreButton.setEnabled(false);
+        } else if (!loadMoreButton.isEnabled()) {
+            loadMoreButton.setText("Load more");
+            loadMoreButton.setEnabled(true);
+        }
         loadMoreButton.setVisibility(View.VISIBLE);
+    }
+
+    // True when the server already answered a load after this id with no videos.
+    static boolean isExhaustedAfter(long lastVideoId) {
+        return exhaustedAfterId >= 0 && lastVideoId == exhaustedAfterId;
     }
 
     /**
@@ -170,7 +194,24 @@
         fragment.loadVideos(lastVideoId);
     }
 
+    // Id of the last video in the shared list, skipping ad entries, or -1 when it holds none.
+    private static long lastLoadedVideoId() {
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            Object item = videos.get(i);
+            if (item instanceof VideoItem)
+                return ((VideoItem) item).getVideoId();
+        }
+        return -1L;
+    }
+
     private void loadVideos(long lastVideoId) {
+        // A load from id 0 starts the list over, so the end found earlier no longer holds; a load
+        // after the id that already came back empty would only get the same empty answer.
+        if (lastVideoId == 0L) {
+            exhaustedAfterId = -1L;
+        } else if (isExhaustedAfter(lastVideoId)) {
+            return;
+        }
         try {
             // A new loader is made for each load, so its retry count starts at 0 and each batch
             // tries the first server first.
@@ -192,7 +233,19 @@
                 loadingText.setVisibility(View.GONE);
                 loadMoreButton.setVisibility(View.GONE);
                 loadMoreButton.setText("Load more");
+                loadMoreButton.setEnabled(true);
                 swipeRefresh.setRefreshing(false);
+                if (jsonArray.length() == 0) {
+                    // An empty answer marks the end after the last video held; with nothing held
+                    // at all, the list is empty and says so instead of staying blank.
+                    long lastId = lastLoadedVideoId();
+                    if (lastId >= 0) {
+                        exhaustedAfterId = lastId;
+                    } else {
+                        loadingText.setText(NO_VIDEOS_TEXT);
+                        loadingText.setVisibility(View.VISIBLE);
+                    }
+                }
                 // Trace with itemCounter 1 and 12 items: counters 6 and 12 add slots, so adSlots
                 // becomes 2 and itemCounter ends at 13.
                 for (int i = 0; i < jsonArray.length(); i++) {
